The friend strip mishandles entries with incomplete data. When a user's story group exists but contains no stories, the avatar is still marked as having a story, and both a tap and "View story" try to open a group with nothing in it. A user with a blank display name gets an empty label.

An empty group should not count as a story: a tap should go to the chat, and the long-press menu should say that there is nothing to view, without offering an action. A blank name should show a short placeholder. Entries with complete data should behave as they do now.

The strip decides everything about stories from one lookup, `byUser[u.id]`, and then, apart from the viewed flag for the avatar, only asks whether the result is null. That check answers whether a group exists, while the tap, the avatar and the menu all need to know whether there is a story to open. The two answers differ when a group is present but its `stories` list is empty, and the present code treats that case as a normal story.

The comment above `StoryAvatar` shows that the empty list is a known input, because it states that an empty list gives true for the fourth argument. That follows from `all`, which is true for an empty collection. So the avatar is told that a story exists and that every story is viewed. This is probably drawn like a story the user has already watched, although there is nothing to watch.

The tap has the more serious consequence. With a non-null group, `onClick` calls `onOpenStories(sg)` and never reaches `onPick(u)`. What the receiver does with an empty group is decided elsewhere and would have to be checked, but no useful result is possible, because there is no story to display. The user also loses the short way to the chat for that friend, and has to find "Open chat" behind a long press.

The display name is a smaller gap of the same sort. `u.displayName` goes straight into the label, so a name that is empty or only whitespace leaves a blank line under the avatar. The same string goes to `StoryAvatar`, which probably derives initials or a description from it. If the picture is missing as well, nothing on the entry may tell the user what it is.

There are three cases for stories: no group, a group without stories, and a group that can be opened. I model them as a small private sealed interface, `FriendStory`, with `None`, `Empty` and `Openable`, and classify the group once per item. `Openable` carries the group and the `allViewed` flag, so the code that opens stories can only get a group after the check for an empty list has passed. The type stays private to this file, since nothing outside the strip needs it.

The obvious smaller alternative is to turn an empty group into null right at the lookup, which would leave the other conditions almost untouched. That repairs the tap and the avatar, but it merges `Empty` with `None`, and then the menu cannot explain anything. Two separate booleans would keep the distinction, but they allow a combination that makes no sense, and each use would have to test them in the right order. Filtering empty groups out of the map before it reaches the strip is also possible, but the strip would still misbehave for any caller that forgets to do so.

For the tap I fall back to `onPick(u)`, because that is already what a tap does for a friend without a story. Ignoring the tap would look like a broken entry, and a message on every tap would interrupt someone who most likely just wants to reach the friend. The explanation belongs in the menu, where the user is looking at the list of possible actions.

In the menu, an empty group gets a disabled row with the text "No stories to view". Hiding the row would be simpler, but "View story" would then vanish without a reason if the group lost its last story while the menu was open. Because `story` is computed on each composition, the row switches to the disabled text once the caller passes an updated map. The text colour is set explicitly on the `Text`, so the disabled state alone would not dim it. I therefore use `colors.textSecondary` with an alpha of 0.5. A friend with no group at all still gets no story row.

Take a user with id "a" and an empty `displayName`, whose group has an empty `stories` list. Under the present lines `sg != null` is true and the `all` expression is true, so the avatar receives true and true. A tap calls `onOpenStories` with the empty group, the menu offers "View story", and the label is an empty string. Under the new lines the group is classified as `Empty`, so the avatar receives false and true. A tap calls `onPick`, the menu shows the disabled "No stories to view", and the label reads "No name".

Now take a user named "Alex" whose group holds two stories with `viewed` values true and false. The present lines pass true and false to the avatar, and a tap calls `onOpenStories` with the group. The new lines classify the group as `Openable` with `allViewed` false, so the avatar receives the same two values, the tap passes the same group, and the label is still "Alex". With no entry in `byUser`, both versions pass false and true and send the tap to `onPick`.

For the name I use `ifBlank`, so a string made only of spaces is covered as well as an empty one. The placeholder is short because the column is 68 dp wide and the label is limited to one line with an ellipsis. Any name with a visible character is passed on exactly as it is, including surrounding spaces, because trimming would change entries that work today. The label and the avatar both take the same resolved `name`, so they cannot disagree. The callbacks still receive the untouched `User`, so the placeholder never leaks into a chat or into stored data.

The file's opening comment says that a tap opens the group whenever `byUser` has an entry, which stops being true, so it has to describe the new rule. The same goes for the comment on the avatar arguments and the one above the story row in the menu.

A test should put the strip into a lazy row with recording callbacks and cover the three story cases. For an empty group it should check that a tap reaches `onPick` and not `onOpenStories`, and that the menu shows a disabled "No stories to view" and no "View story". For a filled group it should check that the tap and the menu row both deliver that same group, and for a missing group that neither story text appears. Two further cases, a name of "" and one of three spaces, should both show "No name", while an ordinary name should appear unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adds one item per user to a lazy list, each showing a story avatar and the user's name with tap
- * and long-press handling. A tap opens the user's story group when byUser has an entry for the
- * user's id, and otherwise passes the user to onPick. A long press opens a menu whose actions
+ * and long-press handling. A tap opens the user's story group when byUser has one for the user's
+ * id with at least one story in it, and otherwise passes the user to onPick. A group without
+ * stories cannot be opened: the avatar treats it as no story, and the menu says that there is
+ * nothing to view. A blank display name is replaced by a placeholder in the label and the avatar,
+ * but callbacks get the user unchanged. A long press opens a menu whose enabled actions
  * close it before calling onPick, onOpenStories or onTogglePin. The pinned set only drives the
  * star badge and the Pin/Unpin label, so the caller must update it after a toggle for the item to
  * change.
@@ -37,6 +40,28 @@
 import de.obsavel.savechat.ui.stories.StoryAvatar
 import de.obsavel.savechat.ui.theme.SaveChatColors
 
+/** Shown instead of a display name that is empty or only whitespace; short enough for the strip. */
+private const val MISSING_NAME = "No name"
+
+/** What the strip can offer for one user's stories. */
+private sealed interface FriendStory {
+    /** There is no story group for the user. */
+    object None : FriendStory
+
+    /** There is a group, but it has no story that could be opened. */
+    object Empty : FriendStory
+
+    /** The group has at least one story; allViewed is true when every one of them is viewed. */
+    class Openable(val group: StoryGroup, val allViewed: Boolean) : FriendStory
+}
+
+/** Sorts out empty groups in one place, so that tap, avatar and menu agree on them. */
+private fun friendStoryOf(group: StoryGroup?): FriendStory = when {
+    group == null -> FriendStory.None
+    group.stories.isNullOrEmpty() -> FriendStory.Empty
+    else -> FriendStory.Openable(group, allViewed = group.stories.all { it.viewed })
+}
+
 /**
  * Extension on LazyListScope, so it can only be called from a lazy list's content builder; byUser
  * and pinned are both looked up by User.id.
@@ -53,7 +78,9 @@
     // No key argument is passed, so each item's remembered state is tied to its position in the
     // list rather than to the user.
     items(items) { u ->
-        val sg = byUser[u.id]
+        val story = friendStoryOf(byUser[u.id])
+        // Only for display; the callbacks still receive the user as it is.
+        val name = u.displayName.ifBlank { MISSING_NAME }
         // Per-item open flag for the menu; it survives recomposition and starts false whenever the
         // item enters composition again.
         var menu by remember { mutableStateOf(false) }
@@ -66,19 +93,24 @@
                     .combinedClickable(
                         onLongClick = { menu = true },
                         onClick = {
-                            if (sg != null) onOpenStories(sg) else onPick(u)
+                            // An empty group has nothing to show, so the tap goes to the chat.
+                            if (story is FriendStory.Openable) {
+                                onOpenStories(story.group)
+                            } else {
+                                onPick(u)
+                            }
                         },
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The third argument says whether a story group exists. The fourth is true only
-                // when every story is viewed, and defaults to true without a group; stories viewed
-                // as [true, false] give false, and an empty list gives true.
+                // The third argument says whether there is a story to open, which is false for an
+                // empty group. The fourth is true only when every story is viewed, and defaults to
+                // true when there is none; stories viewed as [true, false] give false.
                 StoryAvatar(
-                    u.displayName,
+                    name,
                     u.avatarUrl,
-                    sg != null,
-                    sg?.stories?.all { it.viewed } ?: true,
+                    story is FriendStory.Openable,
+                    (story as? FriendStory.Openable)?.allViewed ?: true,
                     online = u.online,
                     dnd = u.dnd,
                 ) {
@@ -94,7 +126,7 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    u.displayName, style = MaterialTheme.typography.labelSmall, color = colors.textSecondary,
+                    name, style = MaterialTheme.typography.labelSmall, color = colors.textSecondary,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -111,15 +143,25 @@
                         onPick(u)
                     },
                 )
-                // Shown only when byUser held a group for this user at composition.
-                if (sg != null) {
-                    DropdownMenuItem(
+                // Follows byUser on each composition, so the row turns into the explanation when
+                // the group loses its last story while the menu is open.
+                when (story) {
+                    is FriendStory.Openable -> DropdownMenuItem(
                         text = { Text("View story", color = colors.textSecondary) },
                         onClick = {
                             menu = false
-                            onOpenStories(sg)
+                            onOpenStories(story.group)
                         },
                     )
+                    // The explicit text color hides the disabled style, so it is dimmed here.
+                    FriendStory.Empty -> DropdownMenuItem(
+                        text = {
+                            Text("No stories to view", color = colors.textSecondary.copy(alpha = 0.5f))
+                        },
+                        onClick = {},
+                        enabled = false,
+                    )
+                    FriendStory.None -> Unit
                 }
                 // The label is chosen from pinned on each composition, so it flips only after the
                 // caller updates that set.
